The mobile network watcher's recovery policy is fixed in code. It waits for three failed pings a minute apart and tries a single mobile data off/on cycle with 30 seconds off. If the next check still fails, it reboots 10 seconds later. Some deployments need more patience before a reboot, or a faster reaction. The service hosting the watcher should be able to tune all of this without editing the watcher, and the current defaults must stay exactly as they are.

A further problem is that restarting the watcher keeps failure counts from before it was stopped. After a stop and start, a single failed check can therefore reboot the device at once.

The watcher runs a chain of three runnables on a single-thread scheduled executor. The ping task calls Heartbeat.isOnline and counts failures in pingFailCount. The condition `pingFailCount > 2` starts a data cycle: the task turns mobile data off, then schedules mobileSwitchTask 30 seconds later to turn it back on. The switch task schedules the next check one minute later and sets notConnected. If that check fails, the `else if(notConnected)` branch queues rebootTask after 10 seconds. Otherwise the task reschedules itself one minute later.

Every number in that ladder is a literal. The threshold is the `> 2` in the ping task. Only one cycle is ever tried, because a single boolean records that a cycle happened. The off period is the 30 in the switch scheduling and the reboot delay is the 10. The one-minute interval appears in four places: the ping task's own reschedule, the switch task's follow-up, start and the receiver's reset. Changing any of these means editing the class and keeping the four copies in step.

The boolean also cannot express "try twice more before rebooting". That is the setting most likely to be wanted on sites where the radio sometimes needs more than one reset. I replace notConnected with a counter, dataCyclesDone. It counts the cycles made since the last successful ping and is reset wherever notConnected was cleared, on a successful ping. The reboot and cycle decisions then compare this counter with a configurable number of allowed cycles.

The ping task's decision changes. A failed check escalates when one of two things holds: the consecutive failure count has reached failureThreshold, or a cycle has already been made without bringing the link back. An escalating failure reboots if the cycle budget is used up and otherwise starts another cycle. A check that does not escalate reschedules itself after the check interval. The pingFailCount reset when a cycle starts stays, and dataCyclesDone is incremented right there, so the switch task no longer needs to set any flag.

I check this against the present behaviour with the defaults: threshold 3 and one allowed cycle. Checks at 1, 2 and 3 minutes fail, so the count reaches 3. Since 3 >= 3 and dataCyclesDone is 0, which is below 1, the task cycles: data goes off at 3:00 and comes back at 3:30. The check at 4:30 fails with a count of 1, but dataCyclesDone is 1, so it escalates. Since 1 >= 1 the reboot is queued for 4:40. The present lines give the same timeline: at 4:30 the count is 1, which is not above 2, and notConnected is true, so they reboot. If the 4:30 check succeeds instead, both versions clear their state and go back to one-minute checks.

With two allowed cycles, the same failures cycle at 3:00. A failing check at 4:30 escalates because a cycle has been made, but 1 < 2, so data goes off again at 4:30 and comes back at 5:00. The next check at 6:00 fails, and 2 >= 2 queues the reboot for 6:10. With zero cycles, the third failure reboots without touching mobile data. That is a legitimate choice for devices where toggling data is pointless, so zero is accepted.

Timing is configured through setters that take a duration and a TimeUnit: the check interval, the data-off duration and the reboot delay. Storing everything in milliseconds lets the scheduling calls pass TimeUnit.MILLISECONDS, and callers can still speak in seconds or minutes. The defaults are public constants computed from the current literals, so the one-minute, 30-second and 10-second values stay exactly as they are unless a caller asks otherwise. The interval also replaces the literal in start and in the receiver's reset, so all four check schedules follow one setting.

I considered a single policy object passed to start or getInstance. However, getInstance keeps only the first Context and ignores later arguments, and the hosting service calls getInstance, start and stop with no other parameters. A parameter on start would either break that call or need an overload that duplicates the method. Plain setters on the singleton leave every existing call compiling and behaving the same, and the service can set values once after obtaining the instance.

The setters run on the caller's thread while the tasks read the values on the executor thread, so the policy fields are volatile. A changed value applies to the next step that gets scheduled; a step already queued keeps its delay. That is acceptable and documented on the fields. The ping task reads dataCycleAttempts into a local once per run, so the reboot comparison and the log line agree even if a setter runs mid-check.

Validation rejects values that would break the ladder. A threshold below 1 would make every failure escalate, and a negative cycle count makes no sense. Intervals and the off period must convert to at least one millisecond, because a zero interval would turn the check chain into a busy loop. The reboot delay may be zero, since rebooting immediately is a coherent request. Invalid values throw IllegalArgumentException with the offending value, and the current settings stay in place.

The restart problem comes from start. It resets mobileDataEnabled but leaves pingFailCount and notConnected as the previous run left them. Suppose stop happens after a cycle but before a recovering ping. The first failed check after the next start then reboots immediately, because the cycle flag is still set. start now zeroes pingFailCount and dataCyclesDone next to the existing mobileDataEnabled reset, so each run begins with the full threshold and cycle budget.

The receiver's behaviour is unchanged apart from the interval. A connected broadcast cancels a pending reboot and restarts the check chain. It does not touch dataCyclesDone, just as it left notConnected alone before, so a failure right after such a reset still reboots. Widening that is a separate decision. stop also stays as it is: it still forces data on and cancels the futures.

The comments need updating. The header describes "once a minute" and a single off/on cycle. The pingFailCount and mobileDataEnabled notes talk about the third failure. The worked example in the ping task assumes the fixed ladder, and the switch task's comment says one minute. Each is reworded for the configurable policy, and the example now names the defaults explicitly.

A test should drive the ping task with a stubbed Heartbeat and a controllable scheduler. It should pin down four things. First, the defaults reproduce the 3:00, 3:30 and 4:40 sequence exactly. Second, two allowed cycles produce two off/on pairs before the reboot. Third, zero cycles reboots on the third failure without calling setMobileDataEnabled. Fourth, a stop and start after one cycle needs the full threshold again before anything happens. The setter tests should cover the rejection of a threshold of 0, -1 cycles and a zero interval, and check that a zero reboot delay is accepted.

@@ -1,7 +1,11 @@
 /*
- * Keeps mobile connectivity alive for one shared instance by pinging once a minute on a
- * single-thread scheduled executor. After repeated failures it turns mobile data off and on, and
- * if the link is still down it reboots the device. start creates the telephony and command
+ * Keeps mobile connectivity alive for one shared instance by pinging on a single-thread scheduled
+ * executor, once a minute unless configured otherwise. After a configurable number of consecutive
+ * failures it turns mobile data off and on, repeats that cycle a configurable number of times while
+ * the link stays down, and then reboots the device. The defaults are three failures, one data
+ * cycle, 30 seconds with data off and a reboot 10 seconds after the last failed check. The setters
+ * may be called at any time; a new value applies to the next step that gets scheduled.
+ * start creates the telephony and command
  * managers, a new executor and the local broadcast registration, then queues the first check; stop
  * undoes all of this and turns mobile data back on. The ping task, switch task and reboot task
  * pass control along by scheduling the next step. Their pending futures are kept in fields so that
@@ -33,6 +37,16 @@
 
     public static final String TAG = "b";
 
+    public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+
+    public static final int DEFAULT_DATA_CYCLE_ATTEMPTS = 1;
+
+    public static final long DEFAULT_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    public static final long DEFAULT_DATA_OFF_MS = TimeUnit.SECONDS.toMillis(30);
+
+    public static final long DEFAULT_REBOOT_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
     private static MobileNetworkWatcher instance;
 
     private boolean running;
@@ -50,14 +64,14 @@
     private ICommandManager commandManager;
 
     /**
-     * Counts consecutive failed pings; it is reset by any success and when the third failure
-     * starts the data cycle.
+     * Counts consecutive failed pings; it is reset by any success, by start and whenever a data
+     * cycle starts.
      */
     private int pingFailCount;
 
     /**
      * Holds the value the next switchMobileNetworkState call applies, not the observed state:
-     * false when the third failure turns data off, then true so the switch task turns it back on.
+     * false when a data cycle turns data off, then true so the switch task turns it back on.
      */
     private boolean mobileDataEnabled;
 
@@ -66,6 +80,21 @@
     private ScheduledFuture switchFuture;
 
     private ScheduledFuture rebootFuture;
+
+    /**
+     * Recovery policy. The fields are volatile because the setters may run on the caller's thread
+     * while the tasks read them on the executor thread; a change applies to the next step that
+     * gets scheduled.
+     */
+    private volatile int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+
+    private volatile int dataCycleAttempts = DEFAULT_DATA_CYCLE_ATTEMPTS;
+
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    private volatile long dataOffMs = DEFAULT_DATA_OFF_MS;
+
+    private volatile long rebootDelayMs = DEFAULT_REBOOT_DELAY_MS;
 
     /**
      * The Context passed on the first call is kept; Context arguments on later calls are ignored.
@@ -93,7 +122,8 @@
         this.mobileDataEnabled = false;
     }
 
-    // After three failed pings mobile data is toggled; if still offline after that, the device reboots.
+    // After failureThreshold failed pings mobile data is cycled; each further failed check cycles
+    // it again until dataCycleAttempts cycles have been made, and the next failure reboots.
     private Runnable pingCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -102,7 +132,7 @@
             if(ping){
                 Log.i(TAG, "run: Ping is OKAY");
                 networkState = 1;
-                notConnected = false;
+                dataCyclesDone = 0;
                 pingFailCount = 0;
             } else {
                 Log.i(TAG, "run: Ping is DOWN");
@@ -111,30 +141,37 @@
                 Log.i(TAG, "run: PingCheckCount: " + pingFailCount);
             }
 
-            // Example: the checks at 1, 2 and 3 minutes after start all fail, so the count reaches
-            // 3 and data goes off at 3:00 and back on at 3:30. The next check runs at 4:30 with
-            // notConnected set, and if it fails the reboot is queued for 4:40.
-            if(pingFailCount > 2){
+            // A failure escalates once the threshold is reached or once a data cycle has already
+            // been made without bringing the link back.
+            // Example with the defaults: the checks at 1, 2 and 3 minutes after start all fail, so
+            // the count reaches 3 and data goes off at 3:00 and back on at 3:30. The next check
+            // runs at 4:30, and if it fails the single allowed cycle is used up and the reboot is
+            // queued for 4:40.
+            int attempts = dataCycleAttempts;
+            boolean escalate = !ping && (dataCyclesDone > 0 || pingFailCount >= failureThreshold);
+            if(escalate && dataCyclesDone >= attempts){
+                Log.i(TAG, "run: Still not connected. REBOOTING...");
+                rebootFuture = executor.schedule(rebootTask, rebootDelayMs, TimeUnit.MILLISECONDS);
+            } else if(escalate){
                 Log.i(TAG, "run: Ping NOK. Scheduling mobile state switcher.");
                 pingFailCount = 0;
+                dataCyclesDone++;
+                Log.i(TAG, "run: Data cycle " + dataCyclesDone + " of " + attempts);
                 switchMobileNetworkState();
                 mobileDataEnabled = true;
-                switchFuture = executor.schedule(mobileSwitchTask, 30, TimeUnit.SECONDS);
-            } else if(notConnected){
-                Log.i(TAG, "run: Still not connected. REBOOTING...");
-                rebootFuture = executor.schedule(rebootTask, 10, TimeUnit.SECONDS);
+                switchFuture = executor.schedule(mobileSwitchTask, dataOffMs, TimeUnit.MILLISECONDS);
             } else{
                 Log.i(TAG, "run: ping rescheduling...");
-                checkFuture = executor.schedule(this, 1, TimeUnit.MINUTES);
+                checkFuture = executor.schedule(this, checkIntervalMs, TimeUnit.MILLISECONDS);
             }
         }
     };
 
     /**
-     * Set once mobile data has been cycled, so the next failing check reboots instead of counting
-     * toward another cycle.
-     */
-    private boolean notConnected = false;
+     * Counts the mobile data cycles made since the last successful ping, so a failing check after
+     * a cycle either cycles again or, once dataCycleAttempts cycles are used up, reboots.
+     */
+    private int dataCyclesDone = 0;
 
     private Runnable mobileSwitchTask = new Runnable() {
 
@@ -144,10 +181,9 @@
             Log.i(TAG, "run: mobileNetworkSwitch mobile data.");
             switchMobileNetworkState();
             mobileDataEnabled = false;
-            // The follow-up check comes one minute after data is turned back on, giving the
-            // connection that long to recover.
-            checkFuture = executor.schedule(pingCheckTask, 1, TimeUnit.MINUTES);
-            notConnected = true;
+            // The follow-up check comes one check interval after data is turned back on, giving
+            // the connection that long to recover.
+            checkFuture = executor.schedule(pingCheckTask, checkIntervalMs, TimeUnit.MILLISECONDS);
         }
     };
 
@@ -191,6 +227,71 @@
         return running;
     }
 
+    /**
+     * Sets how many consecutive failed pings start the first mobile data cycle.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setFailureThreshold(int threshold) {
+        if(threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        failureThreshold = threshold;
+    }
+
+    /**
+     * Sets how many mobile data cycles are tried while the link stays down before the device is
+     * rebooted; 0 reboots as soon as the failure threshold is reached.
+     *
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public void setDataCycleAttempts(int attempts) {
+        if(attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        dataCycleAttempts = attempts;
+    }
+
+    /**
+     * Sets the time between checks, also used after start, after data is turned back on and
+     * after a connected broadcast cancels a pending reboot.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setCheckInterval(long duration, TimeUnit unit) {
+        checkIntervalMs = toPositiveMillis("check interval", duration, unit);
+    }
+
+    /**
+     * Sets how long mobile data stays off during each data cycle.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void setDataOffDuration(long duration, TimeUnit unit) {
+        dataOffMs = toPositiveMillis("data off duration", duration, unit);
+    }
+
+    /**
+     * Sets the delay between the last failed check and the reboot; 0 reboots right away.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setRebootDelay(long duration, TimeUnit unit) {
+        long ms = unit.toMillis(duration);
+        if(ms < 0) {
+            throw new IllegalArgumentException("reboot delay must not be negative: " + duration + " " + unit);
+        }
+        rebootDelayMs = ms;
+    }
+
+    private static long toPositiveMillis(String name, long duration, TimeUnit unit) {
+        long ms = unit.toMillis(duration);
+        if(ms < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms: " + duration + " " + unit);
+        }
+        return ms;
+    }
+
     public void start() {
         Log.i(TAG, "start: MobileNetworkConnectionWatcher");
 
@@ -202,6 +303,10 @@
         // run again after stop has shut the old one down.
         executor = Executors.newSingleThreadScheduledExecutor();
         mobileDataEnabled = false;
+        // A new run starts from a clean count, so failures or data cycles left over from before
+        // stop do not shorten the way to the next cycle or reboot.
+        pingFailCount = 0;
+        dataCyclesDone = 0;
         running = true;
 
         // The flag keeps repeated start calls from registering the receiver twice.
@@ -210,7 +315,7 @@
             receiverRegistered = true;
         }
 
-        checkFuture = executor.schedule(pingCheckTask,1, TimeUnit.MINUTES);
+        checkFuture = executor.schedule(pingCheckTask, checkIntervalMs, TimeUnit.MILLISECONDS);
 
         // Seeds the state from an immediate ping on the calling thread, unlike the scheduled
         // checks.
@@ -279,7 +384,7 @@
                                 if (checkFuture != null) {
                                     checkFuture.cancel(false);
                                 }
-                                checkFuture = executor.schedule(pingCheckTask, 1, TimeUnit.MINUTES);
+                                checkFuture = executor.schedule(pingCheckTask, checkIntervalMs, TimeUnit.MILLISECONDS);
                             }
                         }
                     });
